The check that an invoice keeps its number through synchronization only covers the tidy order: the upload is finished and verified before a download is started. A user can just as well trigger a document download while the freshly saved invoice is still waiting to be uploaded, and nothing here pins the number down in that situation. Please cover that order too. Once both have been worked through together, the stored invoice should be synchronized and carry the number the editor gave it, on the server and in the database. The existing check must stay as strict as it is.

The existing test is strictly sequential. By the time the download command is handed to CIntentServiceCommand, the server's record has already been compared with the number under "serial", so the upload is over and the invoice has a server id. The header comment says the same: runCommands drains the upload, and only then is a download started by hand and drained the same way. The download therefore always meets a row that is already settled.

The more delicate moment is the one just after saving. The upload is then waiting, and the row is still among the company's unsynchronized documents. If a download is started at that point, one drain has to deal with both commands, and nothing looks at the invoice between them. A fault in how the two share the row, such as a lost or replaced number, would slip past a test that always lets the upload finish first.

I want a second test for that order, not an extra step at the end of the first one. After the first test's upload the invoice is no longer waiting, so there is nothing left there for a download to overlap with. Moving the existing download earlier would be worse, because it would give up the sequential case. Two tests with separate names also tell a reader which order broke.

Both tests need the same client, item, save click and idle, and both need the same download command with its pair of nulls. I move each of those into a small private helper, so the two scenarios differ only in when the download starts. The remark about the parameter pair moves with the command it explains. The first test keeps its final drain and its final comparison through the server id exactly as they stand, and the values it types in, "Client Ltd" and "Repair" with "1" and "130", stay the same. I leave reading the number and the database lookups written out in each test, because they are what each test reasons about.

Take an editor that shows, for example, the number 2024001. Under the present lines the download starts only after the server's "serial" has been found equal to 2024001, so the final comparison speaks only for a download that follows a completed upload. In the new test the number is read and saved the same way, but the download is started straight after the row's id is taken. A single runCommands follows, and then the row must have the status "synchronized" and the number 2024001, the server's "serial" must be 2024001, and the row found by server id must be 2024001 as well. If the overlap left the row with 2024002, the new test would fail on its first number comparison, while the existing test could not notice.

The empty number is the edge case to keep in mind. If the editor showed nothing, equality checks could pass on two empty strings, so the new test rejects an empty number before saving, just as the first one does. The status is compared before the number for a similar reason: without it, a row that was never uploaded would still show the number the editor gave it, and the local comparison would prove nothing about synchronization.

Two things rest on code outside this test. I take the row by its local id after both commands have run, which assumes that a download probably updates a known document in place and does not store it under a new id. I think that is the right thing to demand of a saved invoice, but it should be checked when the test first runs. I also expect runCommands to work through every command waiting at that moment, as its use for both the upload and the download suggests.

The header comment and the class comment both describe a single order of events, so they have to mention the second one. No import is needed, since the new test uses only types the first already uses, and nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * unsynchronized documents. runCommands then drains the upload, so the stored row and the server's
  * record under the company's comID can be compared with that number. A download command is then
  * started by hand and drained the same way, and the row found by its server id must still carry
- * the number.
+ * the number. A second test starts the download while the upload is still waiting, drains both
+ * together and makes the same comparisons.
  */
 package de.pelderex.start;
 
@@ -31,7 +32,8 @@
 
 /**
  * An invoice saved in the document list's editor keeps the number the editor gave it through the upload that
- * the editor starts (on the stand-in server and in the database) and a download of the documents back.
+ * the editor starts (on the stand-in server and in the database) and a download of the documents back,
+ * whether that download starts after the upload or while the upload is still waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentNumberSyncTest extends SignedInStartTest {
@@ -45,10 +47,7 @@
         // An empty number would let the equality checks below pass trivially, so it is rejected
         // first.
         assertFalse("the server's number", given.isEmpty());
-        addClient(editor, "Client Ltd");
-        addItem(editor, "Repair", "1", "130");
-        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
-        idle(500);
+        saveRepairInvoice(editor);
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         // get(0) relies on this invoice being the only document the company has saved at this
@@ -64,10 +63,44 @@
         // The server's record keeps the document number under "serial".
         assertEquals(given, MainScreenTest.server.uploaded(comId, "documents", uploaded.getServerID()).get("serial").getAsString());
 
-        // The download takes a parameter pair of two nulls and is drained with runCommands like
-        // the upload.
-        CIntentServiceCommand.startService(screen.main, new CSyncCommandDownloadDocuments(new CSyncCommandDownloadDocuments.CParam(null, null)));
+        startDocumentDownload();
         screen.runCommands();
         assertEquals(given, database.daoInvoice().findAllByServerId(uploaded.getServerID()).getNumber());
     }
+
+    @Test
+    public void anInvoiceKeepsItsNumberWhenTheDownloadStartsBeforeTheUploadHasRun() throws Exception {
+        MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
+        ActivityNewInvoice editor = numberedInvoiceEditor();
+        TextView number = editor.findViewById(R.id.new_invoice_text_document_number);
+        String given = number.getText().toString();
+        assertFalse("the server's number", given.isEmpty());
+        saveRepairInvoice(editor);
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        long id = database.daoInvoice().loadAll_notSynchronized(company).get(0).getId();
+
+        // The upload is still waiting here, so one drain has to work through both commands.
+        startDocumentDownload();
+        screen.runCommands();
+        InvoiceAll synced = database.daoInvoice().findAllById(id);
+        assertEquals("synchronized", synced.getStatus());
+        assertEquals(given, synced.getNumber());
+        String comId = database.supplierDao().findById(company).getComID();
+        assertEquals(given, MainScreenTest.server.uploaded(comId, "documents", synced.getServerID()).get("serial").getAsString());
+        assertEquals(given, database.daoInvoice().findAllByServerId(synced.getServerID()).getNumber());
+    }
+
+    /** Gives the invoice a client and an item and saves it, which starts the upload. */
+    private void saveRepairInvoice(ActivityNewInvoice editor) throws Exception {
+        addClient(editor, "Client Ltd");
+        addItem(editor, "Repair", "1", "130");
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
+        idle(500);
+    }
+
+    /** Starts the download, which takes a parameter pair of two nulls; runCommands drains it like the upload. */
+    private void startDocumentDownload() throws Exception {
+        CIntentServiceCommand.startService(screen.main, new CSyncCommandDownloadDocuments(new CSyncCommandDownloadDocuments.CParam(null, null)));
+    }
 }
